If the activity is recreated while the Google Pay card scanner is open, the scanned card number and expiry never reach the new activity's consumer, and the user has to scan again. The held result should arrive right after Available once the new activity has registered.

Each register call should also stand alone. An availability failure from a replaced or unregistered call must no longer send NotAvailable. A new register call should release the earlier one at once, so launch does nothing until the new check succeeds. Other actions and their order stay the same.

The scan launcher is registered too late. In the present code the success listener in register installs only the camera permission launcher, and scanCreditCardLauncher is assigned inside the permission callback, after granted is true. In a single uninterrupted activity this works, because the grant always comes before the scan. It stops working when the activity that started the scan is not the activity that receives the result.

That case is ordinary on Android. The scanner runs as a separate activity, so a rotation or memory pressure can destroy our activity underneath it. The recreated activity has a new ActivityResultRegistry, restored from saved state. When a result arrives for a key that has no callback, that registry holds the result until somebody registers the key again. This is how the library is meant to survive recreation, and it only helps if the key is registered during setup.

The launcher object cannot carry the state across by itself. LauncherProviderImpl builds a new GPayScanCreditCardLauncher on each access of its getter, so a recreated screen most likely starts with all fields null. The registry is the only thing that remembers the scan, and the present register never asks it for SCAN_CREDIT_CARD_KEY.

Here is a concrete run. The user grants the camera permission, the scanner opens, the device rotates, and the scan returns a pan of 4111111111111111. Under the present lines the new consumer receives Available and nothing else. If the user then taps scan again and the permission is granted, registering the scan launcher makes the registry hand over the held result before the second scanner has even opened. Under the new lines the consumer receives Available and then an OCRResult with the pan 4111111111111111, without a second tap.

The fix is to register both launchers in the success listener of the availability check. I considered registering the scan launcher synchronously at the top of register, which would collect the result slightly earlier. That would deliver an OCRResult from inside register and before Available, and a consumer that first learns from Available that scanning exists could mishandle that order. Keeping the registration behind the check preserves the sequence. The cost is that a held result stays in the registry if the check fails, which I accept because the consumer is told NotAvailable in that case.

Moving the scan launcher forward has a side effect that I need to handle. Today a grant looks up the scanCreditCardLauncher field when its intent request completes, and the field is null after unregister until another grant. If the launcher were installed by every successful register call and still lived in a shared field, an old intent request could complete after unregister and a new register, find the new call's launcher, and open a scanner that nobody asked for in the new registration.

So the launchers should belong to the register call that created them. I replace the bare token with a small private Registration class that holds both launchers and can release them. The permission callback receives its owner and uses owner.scanCreditCardLauncher, which is null once that owner has been released. The same object still serves the reference comparison that the token served, so there is one piece of state instead of three fields that have to be kept in step.

The same comparison is missing from the failure path. The success listener returns when registration is not its token, but the failure listener calls output directly. Suppose register is called, then unregister, and then the check fails. Under the present lines the consumer still receives NotAvailable. Under the new lines it receives nothing, which is also what the comment at the top of the file already promises about late callbacks.

A second register without an unregister in between needs a decision. Today the earlier permission launcher stays in the field until the new check succeeds, and it stays for good if that check fails, still wired to the earlier consumer. I make register call unregister first. A caller can notice this, because launch does nothing between the second register and its successful check, but that matches what launch already does before a first check succeeds. If a scan is in progress at that moment, the registry should keep the result for the key and deliver it to the new launcher.

Re-entrancy needs care because output is called in the middle of the setup. A consumer may call unregister while it handles Available. Today the permission launcher would still go into the field, and a later unregister would release it. With launchers stored on a Registration that is no longer current, nothing would ever release them, so I compare again after Available and stop there.

The held result brings the same problem one step later. The registry invokes the callback during registry.register, before the returned launcher has been assigned. If the consumer unregisters while handling that OCRResult, release finds nothing to release and the launchers are stored afterwards. A final comparison at the end of the listener releases them. I also register the scan launcher before the permission launcher, so the scan launcher is already in place if a held permission grant is delivered during setup.

I leave one gap alone on purpose. The intent request after a grant has no failure listener, so a failure there stays silent. Reporting it would mean choosing between NotAvailable, which probably makes a screen hide its scan option, and a new action type that is defined elsewhere. That is a separate question from results reaching the right consumer. The contents of an OCRResult and the way a cancelled scan is treated also need no change for this.

A test can use a fake ActivityResultRegistry and a stubbed PaymentsClient with tasks it completes by hand. It should pin down that a result held under the scan key arrives exactly once and after Available, and that a failure after unregister sends nothing. It should also check that a grant whose intent request completes after a newer register launches nothing, and that a consumer calling unregister from either Available or a held OCRResult leaves no callback in the registry. The plain path of register, launch, grant and scan deserves a case as well, since its launcher now comes from a different place.

@@ -1,11 +1,13 @@
 /*
  * Connects Google Pay card recognition to an activity's result registry so that a scanned card
  * number and expiry date reach a consumer. register asks the payments client for a recognition
- * intent. If that succeeds, it reports availability and registers a camera-permission launcher; if
- * it fails, it reports that scanning is unavailable. launch requests the camera permission. Once
- * the permission is granted, a second launcher is registered and the recognition intent sender is
- * started, and a result that was not cancelled becomes an OCR action. unregister releases both
- * launchers and clears the token, so late callbacks from an earlier register call are ignored.
+ * intent. If that succeeds, it reports availability and registers both a scan launcher and a
+ * camera-permission launcher; if it fails, it reports that scanning is unavailable. Registering the
+ * scan launcher at that point also collects a scan result that the registry has held since the
+ * activity was recreated. launch requests the camera permission. Once the permission is granted,
+ * the recognition intent sender is started, and a result that was not cancelled becomes an OCR
+ * action. unregister, or another register call, releases both launchers, so late callbacks from an
+ * earlier register call are ignored.
  */
 package com.alrevel.payment_methods.presentation.google_pay
 
@@ -33,13 +35,27 @@
         private const val SCAN_CREDIT_CARD_KEY = "g_pay_scan_credit_card"
     }
 
-    private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
-    private var scanCreditCardLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
-     * Holds a fresh object for each register call, and the success listener compares it by
-     * reference to detect whether it has been superseded.
+     * The launchers that belong to one register call. They stay null until the availability check
+     * of that call has succeeded, and are null again once the call is released.
      */
-    private var registration: Any? = null
+    private class Registration {
+        var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
+        var scanCreditCardLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+        fun release() {
+            cameraPermissionLauncher?.unregister()
+            cameraPermissionLauncher = null
+            scanCreditCardLauncher?.unregister()
+            scanCreditCardLauncher = null
+        }
+    }
+
+    /**
+     * Holds a fresh object for each register call, and the listeners of the availability check
+     * compare it by reference to detect whether it has been superseded.
+     */
+    private var registration: Registration? = null
 
     private fun handleCreditCardRecognitionSuccess(
         cardRecognitionResult: PaymentCardRecognitionResult,
@@ -61,24 +77,22 @@
 
     private fun initCameraPermissionLauncher(
         registry: ActivityResultRegistry,
-        output: Consumer<GPayScanCreditCardAction>?
+        owner: Registration
     ) = registry.register(
         CAMERA_PERMISSION_KEY,
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // The scan launcher is registered only after the permission is granted, and every
-            // grant registers it again under the same key.
-            scanCreditCardLauncher = initScanCreditCardLauncher(registry, output)
             paymentsClient.getPaymentCardRecognitionIntent(
                 PaymentCardRecognitionIntentRequest.getDefaultInstance()
             ).addOnSuccessListener { response ->
                 val request = IntentSenderRequest.Builder(
                     response.paymentCardRecognitionPendingIntent.intentSender
                 ).build()
-                // Uses a safe call because unregister may have cleared the launcher while the
-                // intent request was pending, in which case nothing starts.
-                scanCreditCardLauncher?.launch(request)
+                // Uses the launcher of the register call that asked for the permission. It is null
+                // if that call was released while the intent request was pending, in which case
+                // nothing starts, even if a newer register call has installed its own launchers.
+                owner.scanCreditCardLauncher?.launch(request)
             }
         }
     }
@@ -106,23 +120,35 @@
     override fun launch(data: Void?) {
         // This does nothing until register's availability check has succeeded, because the
         // permission launcher is only created there.
-        cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
+        registration?.cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
     }
 
     override fun register(activity: FragmentActivity, output: Consumer<GPayScanCreditCardAction>?) {
         val registry = activity.activityResultRegistry
-        val token = Any()
-        registration = token
-        // The camera permission launcher is only set up once card recognition is known to be available
+        // Releases the launchers of an earlier register call, so only one set is installed at a time
+        unregister()
+        val current = Registration()
+        registration = current
+        // Both launchers are only set up once card recognition is known to be available
         paymentsClient.getPaymentCardRecognitionIntent(
             PaymentCardRecognitionIntentRequest.getDefaultInstance()
         ).addOnSuccessListener {
             // Drops a response that belongs to a replaced register call or that arrives after
             // unregister, so stale launchers are never installed.
-            if (registration !== token) return@addOnSuccessListener
+            if (registration !== current) return@addOnSuccessListener
             output?.accept(GPayScanCreditCardAction.Available)
-            cameraPermissionLauncher = initCameraPermissionLauncher(registry, output)
+            // The consumer may have called unregister or register while handling Available.
+            if (registration !== current) return@addOnSuccessListener
+            // If the activity was recreated during a scan, its registry holds the result until the
+            // scan key is registered again, so this call can deliver that result to output.
+            current.scanCreditCardLauncher = initScanCreditCardLauncher(registry, output)
+            current.cameraPermissionLauncher = initCameraPermissionLauncher(registry, current)
+            // The consumer may also have called unregister or register while handling a held result,
+            // before the launchers were stored in current, so they are released here.
+            if (registration !== current) current.release()
         }.addOnFailureListener { error ->
+            // A failure that belongs to a replaced or released register call is dropped as well.
+            if (registration !== current) return@addOnFailureListener
             output?.accept(GPayScanCreditCardAction.NotAvailable)
             if (AeoBuildConfig.isDebug) {
                 javaClass
@@ -131,12 +157,9 @@
     }
 
     override fun unregister() {
-        // Both launchers are nulled after unregistering, so later launch calls and pending
+        // A released registration keeps no launchers, so later launch calls and pending
         // callbacks find nothing to start.
-        cameraPermissionLauncher?.unregister()
-        cameraPermissionLauncher = null
-        scanCreditCardLauncher?.unregister()
-        scanCreditCardLauncher = null
+        registration?.release()
         registration = null
     }
 
